String escapes of the form \uXXXX are decoded too loosely. The four digits are read with a digit test that also accepts non-ASCII digits, such as Arabic-Indic digits and the fullwidth letters A to F. Text that is not valid JSON therefore parses into a quiet, wrong character. A \u escape may also hold only one half of a surrogate pair, and the reader keeps it as is, so a malformed string gets through. Invalid digits and unpaired surrogates should both fail the parse, with the offset of the bad escape. Valid escapes and valid surrogate pairs must decode exactly as they do now.

When p_ReadString meets a backslash followed by 'u', it moves m_pos past the two characters and loops four times. Each pass calls Character.digit(m_text.charAt(m_pos),16), adds the result to t_code, and on a negative result fails with "bad \\u escape" at the current offset. After the fourth digit it appends (char)t_code to the builder. The range checks and the error message are fine. The weak parts are the digit test and what happens to the finished code unit.

Character.digit is not an ASCII test. With radix 16 it returns a value for any character Unicode classes as a decimal digit, as long as that digit is below 16, so every Arabic-Indic, Devanagari or fullwidth digit counts as 0 to 9. It also accepts the fullwidth Latin letters A to F in both cases. RFC 8259 allows only 0-9, a-f and A-F there. Take the JSON string whose escape is a backslash, 'u', and then the Arabic-Indic digits zero, zero, four, one. Today the loop adds up 0x0041 and the string comes back as "A". The text is invalid, but the caller gets a plausible value and no c_JSONDataError. I want it rejected with "bad \\u escape" at offset 3, the first digit.

The second gap is surrogates. A \u escape only holds one UTF-16 code unit, so a character above U+FFFF has to be written as two escapes: a high surrogate in D800..DBFF followed at once by a low surrogate in DC00..DFFF. The current code appends whatever code unit it gets. For a valid pair that happens to give the right Java string, because the two chars land next to each other. For `"\uD83D"` on its own, or `"\uDE00"` on its own, or a high surrogate followed by a plain character, the result is a Java string holding a lone surrogate. Such a string cannot be encoded as UTF-8. A later write turns it into a replacement character or garbage, so the damage shows up far from the parse that let it in. The RFC warns that unpaired surrogates give unpredictable behaviour. A reader that otherwise rejects everything outside the grammar should not pass them on without a word.

For the digits I write a small ASCII-only hex value function with three ranges and -1 for anything else. Patching the Character.digit call with an extra "is ASCII" check would also work. But the check sits more naturally in one helper whose comment can say why Character.digit is not used, so nobody later "simplifies" back to it. The loop over the four digits also moves into its own reader. The surrogate path has to read a second escape, and copying the loop twice inside p_ReadString would make that method much longer than its other branches. The new reader returns the code unit, or -1 after calling p_Fail. Its failure signal differs from the object readers' null, so I adjust the file's opening comment, which now says every reader returns null on a fault.

For surrogates I keep the current shape, where chars go straight into the StringBuilder, and add checks around it. When the first code unit is a high surrogate, the text at m_pos must start with a backslash and 'u'. I test that with m_text.startsWith("\\u",m_pos), the same kind of call p_ReadValue already uses for the literals. Then the second four digits are read, and that unit must lie in DC00..DFFF. Only then are both chars appended. A low surrogate that arrives first is rejected directly. Any other code unit is appended as before. A valid pair such as `"\uD83D\uDE00"` produces exactly the two chars it produces today, so nothing that parses correctly now changes.

I could check `\\u` by reading the two characters by hand, but startsWith already covers the end of the text, since it just returns false. I also looked at combining the pair into a code point with Character.toCodePoint and appending that. Appending the two chars gives the identical string and needs no extra conversion, so I append them directly.

Where to point the offset for a surrogate fault needs a decision. The digit failure keeps its current behaviour: m_pos is on the bad digit when p_Fail runs, and that is still true in the new reader. For an unpaired surrogate there is no single bad character. The useful place is the backslash of the escape that cannot stand alone. I record that position as m_pos-2 right after the existing "m_pos+=2", and put m_pos back there before calling p_Fail. The bad-escape branch already moves m_pos back one step for the same reason. For a high surrogate whose partner is missing or wrong, I report the high surrogate's backslash, since that escape is the one left without a partner.

Working through `"\uD83D"`: the quote is at 0, the backslash at 1, 'u' at 2, the digits at 3 to 6 and the closing quote at 7. Today the string comes back as one lone char 0xD83D. With the change, the escape start is 1 and after the digits m_pos is 7. The text at 7 does not start with a backslash-u, so the result is a c_JSONDataError with "JSON: unpaired surrogate at offset 1". For `"\uD83D\uZZZZ"` the second escape is read, and the hex reader fails on the first Z at offset 9 with "bad \\u escape". That is the same message and offset the current code gives, because the current code also reads that escape next and fails on the same character.

A few edge cases. A high surrogate followed by an escaped backslash, as in `"\uD83D\\u0041"`, must not pair up. startsWith sees a backslash followed by a second backslash, not by 'u', so it reports an unpaired surrogate, which is correct. A high surrogate at the very end of the text, with no closing quote, reports the unpaired surrogate rather than "unterminated string". Both are real faults, and p_Fail keeps only the first one it sees, so that order is acceptable. A string that ends right after the first 'u' still fails in the hex reader on a missing digit at offset equal to the text length, as today, because the bounds check moves with the loop.

Java's source-level Unicode escapes are a trap for the comments. A backslash followed by 'u' that is not preceded by another backslash is processed before compilation, even inside a comment, and "\u escape" there would not compile. So the comments say "backslash-u" and never contain that sequence. String literals keep the doubled backslash the file already uses.

One caller matters for compatibility. The preferences code passes stored state through m_ReadJSON and casts the result to c_JSONObject. After this change, saved state that holds a lone surrogate escape or non-ASCII hex digits would produce an error object instead of a silently altered value. Such data could only come from a writer that emitted those escapes, which is probably not the case, but it still has to be checked on the writing side. Every valid document parses to the same values as before, and the existing escape test, with 00e9 and 20AC, goes through the ordinary append branch unchanged.

Tests should cover the following. Fullwidth and Arabic-Indic digits in an escape fail, with the offset of the first such digit. Lowercase, uppercase and mixed-case ASCII hex still decode. A valid pair decodes to the expected two-char string, whose code point is above U+FFFF. A lone high surrogate, a lone low surrogate, a high surrogate followed by a non-surrogate escape, and a high surrogate followed by an escaped backslash all fail with "unpaired surrogate", and the offset lands on the first escape's backslash. An error in the second escape of a pair keeps the "bad \\u escape" message at the bad digit.

@@ -3,7 +3,8 @@
  * shared cursor. m_ReadJSON makes a fresh reader, then p_ReadValue dispatches on the first
  * character to the object, array, string, number or literal readers, which call back into
  * p_ReadValue for nested values. Any reader that meets a fault records it through p_Fail and
- * returns null. Each caller passes that null straight up, so the first fault ends the whole parse.
+ * returns null (the hex reader for string escapes returns -1 instead). Each caller passes that
+ * failure straight up, so the first fault ends the whole parse.
  */
 package com.valritor.wordcatcher;
 
@@ -169,6 +170,8 @@
 	}
 	/**
 	 * Reads a string literal starting at its opening quote; null (with m_error set) when it is bad.
+	 * A backslash-u escape takes exactly four ASCII hex digits, and a surrogate code unit is only
+	 * accepted as the high half of a pair whose low half follows at once as another such escape.
 	 */
 	public final String p_ReadString(){
 		StringBuilder t_sb=new StringBuilder();
@@ -213,17 +216,41 @@
 			}else if(t_e=='t'){
 				t_sb.append('\t');
 			}else if(t_e=='u'){
-				int t_code=0;
-				for(int t_i=0;t_i<4;t_i=t_i+1){
-					int t_d=m_pos<m_text.length() ? Character.digit(m_text.charAt(m_pos),16) : -1;
-					if(t_d<0){
-						p_Fail("bad \\u escape");
+				// The backslash of this escape, where an unpaired surrogate is reported.
+				int t_escStart=m_pos-2;
+				int t_code=p_ReadHexQuad();
+				if(t_code<0){
+					return null;
+				}
+				if(t_code>=0xD800 && t_code<=0xDBFF){
+					// A high surrogate is only half a character. It must be followed at once by a
+					// backslash-u escape holding a low surrogate, and the two together stand for one
+					// character above U+FFFF.
+					if(!m_text.startsWith("\\u",m_pos)){
+						m_pos=t_escStart;
+						p_Fail("unpaired surrogate");
 						return null;
 					}
-					t_code=t_code*16+t_d;
-					m_pos+=1;
+					m_pos+=2;
+					int t_low=p_ReadHexQuad();
+					if(t_low<0){
+						return null;
+					}
+					if(t_low<0xDC00 || t_low>0xDFFF){
+						m_pos=t_escStart;
+						p_Fail("unpaired surrogate");
+						return null;
+					}
+					t_sb.append((char)t_code);
+					t_sb.append((char)t_low);
+				}else if(t_code>=0xDC00 && t_code<=0xDFFF){
+					// A low surrogate with no high surrogate before it.
+					m_pos=t_escStart;
+					p_Fail("unpaired surrogate");
+					return null;
+				}else{
+					t_sb.append((char)t_code);
 				}
-				t_sb.append((char)t_code);
 			}else{
 				// Steps back one position so the reported offset points at the bad escape letter.
 				m_pos-=1;
@@ -231,6 +258,24 @@
 				return null;
 			}
 		}
+	}
+	/**
+	 * Reads the four hex digits that follow a backslash-u, starting at m_pos, and returns their
+	 * value. Returns -1 (with m_error set at the first missing or bad digit) when the text ends
+	 * early or a character is not an ASCII hex digit.
+	 */
+	public final int p_ReadHexQuad(){
+		int t_code=0;
+		for(int t_i=0;t_i<4;t_i=t_i+1){
+			int t_d=m_pos<m_text.length() ? p_HexValue(m_text.charAt(m_pos)) : -1;
+			if(t_d<0){
+				p_Fail("bad \\u escape");
+				return -1;
+			}
+			t_code=t_code*16+t_d;
+			m_pos+=1;
+		}
+		return t_code;
 	}
 	/**
 	 * Integers that fit an int become c_JSONInteger; fractions, exponents and larger integers
@@ -290,4 +335,20 @@
 		}
 		return t_n;
 	}
+	/**
+	 * The value of an ASCII hex digit, or -1. Character.digit is not used here because it also
+	 * accepts other Unicode digits and the fullwidth forms of A to F, which JSON does not allow.
+	 */
+	public final int p_HexValue(char t_c){
+		if(t_c>='0' && t_c<='9'){
+			return t_c-'0';
+		}
+		if(t_c>='a' && t_c<='f'){
+			return t_c-'a'+10;
+		}
+		if(t_c>='A' && t_c<='F'){
+			return t_c-'A'+10;
+		}
+		return -1;
+	}
 }
